The standard checkbox already resolves palette colors for a disabled box, in both the checked and the unchecked state, yet no caller can ever get that look: the checkbox is always drawn as enabled. A screen that greys out a row has to leave the checkbox in its normal colors, which misrepresents the state of the row. Callers should be able to say whether the checkbox is shown enabled or disabled, and the look should follow when that choice changes. Existing calls must keep compiling and keep the enabled look, and the checkbox stays display-only in both states.

`StandardCheckbox` takes `checked`, a `Modifier`, the composer and the `changed` bits, and nothing else. In the call to `CheckboxKt.Checkbox` it hands over `disabledColor` twice, for the checked and the unchecked disabled box, so the theming for a disabled checkbox is already in place. What is missing is the way to reach it. The fourth argument is the literal `false`, and that literal is not even honoured: the trailing default mask is 40, which is 8 plus 32, and the 8 tells `Checkbox` to ignore the argument and use its own default, which is enabled. The disabled colors are therefore passed along and never drawn.

I want an `enabled` parameter that reaches `Checkbox`. Since the signature is what other code compiles against, I keep the four-argument form and let it forward to a five-argument one with `enabled` fixed to true. Two full copies of the body would be the alternative, but the color lookups and slot arithmetic would then have to be kept in step by hand. I leave the change callback at null: making the checkbox interactive is a separate decision, and a display-only checkbox still has good use for a disabled look next to a greyed label.

The skip logic needs the most care. Today `dirty |= 384` fills the third slot with a constant, which is harmless while nothing variable lives there. Once `enabled` occupies that slot it has to be compared like the other two, giving 256 when it differs and 128 when it does not. The check against 147 and 146 can stay, because 146 is 128 plus 16 plus 2 and so already covers the third slot. The forwarding form passes `changed | 384`, which marks its fixed `true` as constant and avoids a pointless comparison.

Suppose a row goes from enabled to disabled while `checked` and the modifier stay the same, and the caller supplies no change bits. If the slot were still filled with 384, `dirty` would be 402, masking with 147 would give 146, and the body could be skipped with the old colors left on screen. With the comparison, `dirty` is 274, the masked value is 18, and the body runs. When nothing differs, `dirty` is 146 and the body may still be skipped.

The mask given to `Checkbox` has to follow. At present the constant third-slot bits move down by three to describe the null callback, which comes out as 48. Those bits now belong to `enabled`, so I write 48 directly for the callback and move the `enabled` bits up into the fourth slot with `dirty << 3 & 7168`. The default mask drops from 40 to 32; without that, `Checkbox` would go on ignoring the value. For a first composition with `changed` at 0, the present code yields 308 and default mask 40. The four-argument form now yields 3380 and 32, with `enabled` true, so the result on screen is the same. A direct call with `enabled` false yields 2356 and 32, and the disabled colors are used.

The restart path is the other trap. `RestartLambda` receives only `checked`, the modifier, `changed` and the number 2, so it has no room for the flag and probably reruns the four-argument form. A disabled checkbox recomposed on its own, for example after a theme change, would then come back enabled. I register a lambda that captures `enabled` and calls the five-argument form, with the change bits run through the runtime's `updateChangedFlags` and the low bit set so that the rerun is forced.

A test should pin down that the four-argument form still draws enabled, that `enabled` false gives the disabled color for both checked values, and that flipping only `enabled` redraws the box. It should also force a recomposition of the checkbox alone while it is disabled and confirm that it stays disabled, since that case rests entirely on the restart lambda. A tap should have no effect in either state.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed Material 3 checkbox that only shows the checked state. It passes no change
- * callback, so taps do nothing, and it reads four colors from the current theme palette. The
+ * callback, so taps do nothing, and it reads four colors from the current theme palette. Callers
+ * may ask for the disabled look, which draws the box in the palette's disabled color. The
  * Compose restart group lets the runtime skip the body when the inputs are unchanged and rerun
  * just this function later through the registered restart lambda.
  */
@@ -10,12 +11,20 @@
 import androidx.compose.material3.CheckboxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 
 public abstract class StandardCheckboxKt {
 
+   // Draws the checkbox enabled. The 384 marks the enabled slot as constant, so it is not compared.
    public static final void StandardCheckbox(final boolean checked, Modifier modifier, Composer composer, final int changed) {
+      StandardCheckbox(checked, modifier, true, composer, changed | 384);
+   }
+
+   // Same checkbox with a choice of look: when enabled is false the disabled colors are used.
+   public static final void StandardCheckbox(final boolean checked, final Modifier modifier, final boolean enabled, Composer composer, final int changed) {
       int dirty = changed;
       Composer startedComposer = composer.startRestartGroup(1799933605);
       if ((changed & 6) == 0) {
@@ -26,9 +35,13 @@
          dirty |= (startedComposer.changed(modifier) ? 32 : 16);
       }
 
-      dirty |= 384;
-      // When neither input changed, dirty holds 2, 16 and 384, so dirty & 147 is 146 and the body
-      // may be skipped. A changed input sets 4 or 32 instead, the masked value differs from 146,
+      if ((changed & 384) == 0) {
+         dirty |= (startedComposer.changed(enabled) ? 256 : 128);
+      }
+
+      // When no input changed, dirty holds 2, 16 and 128 (384 for a constant enabled), so
+      // dirty & 147 is 146 and the body may be skipped. A changed input sets 4, 32 or 256
+      // instead, the masked value differs from 146,
       // and the body runs.
       if (startedComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
@@ -43,9 +56,10 @@
          ((BrandGradients) AppUtils3.currentColors(startedComposer)).getClass();
          long disabledColor = BrandGradients.paletteColor03;
          ((BrandGradients) AppUtils3.currentColors(startedComposer)).getClass();
-         // The final mask remaps parameter slots: the checked bits stay first, the modifier bits
-         // shift up into Checkbox's third slot, and the constant bits shift down into its second.
-         CheckboxKt.Checkbox(checked, null, modifier, false, defaults.colors_5tl4gsc(checkedColor, uncheckedColor, 0L, disabledColor, disabledColor, 0L, startedComposer, 1572864, 36), null, startedComposer, dirty & 14 | dirty >> 3 & 112 | dirty << 3 & 896, 40);
+         // The final mask remaps parameter slots: the checked bits stay first, 48 marks the null
+         // callback in Checkbox's second slot as constant, and the modifier and enabled bits shift
+         // up into its third and fourth. The default mask 32 covers only the interaction source.
+         CheckboxKt.Checkbox(checked, null, modifier, enabled, defaults.colors_5tl4gsc(checkedColor, uncheckedColor, 0L, disabledColor, disabledColor, 0L, startedComposer, 1572864, 36), null, startedComposer, dirty & 14 | 48 | dirty << 3 & 896 | dirty << 3 & 7168, 32);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -55,7 +69,11 @@
 
       ScopeUpdateScope scope = startedComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new RestartLambda(checked, modifier, changed, 2));
+         // The rerun must carry enabled along, or a disabled checkbox would come back enabled.
+         scope.updateScope((nextComposer, force) -> {
+            StandardCheckbox(checked, modifier, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
 
    }
